The chat input bar never offers a way into the extension panel: callers can add panel items, but the input list comes back without a button for opening them. When the panel has items, the input list should end with the plus button; with an empty panel the bar should stay as it is today. Callers also need to take panel items away again, one at a time or all together, with the button following suit. They should be able to switch the automatic button off, place it themselves, and get hold of its item as they can for tools.

The provider keeps two lists, one for the input bar and one for the extension panel, and hands out a copy of each. The bar getter copies inputTargetVO into a fresh list and returns it without ever looking at panelTargetVO. So a caller can add as many panel items as it likes and the bar description it gets back is the same as before. Nothing in that result tells the chat screen that there is now a panel worth opening.

The odd part is that the missing piece is already written. getSendButtonRecoverItem builds an item called "plus", positioned RIGHT, with chat_open_icon and chat_close_icon as its two icon states. That is plainly a button meant to open and close something. But the method is private and the bar getter does not consult it, so the item never reaches a caller through that list. The need is to connect this item to the state of the panel, rather than to invent a new button.

The first decision is where the item joins the bar. I could store it in inputTargetVO when the first panel item arrives and take it out when the last one goes. I reject that because inputTargetVO is addressed by index: the comments on it say voice is at 0 and tools at 1, and that positions given to addInputItem are relative to these two. A button that enters and leaves the stored list on its own would alter the size that index is checked against, depending on what happened to the panel earlier.

So I append it to the copy inside the getter. The stored list holds only what was put there deliberately, and the decision is made from the current panel contents at each request. There is no second piece of state to keep in step with the panel, which matters once items can be removed as well as added. It also means the two addPanelItem overloads need no new logic.

A concrete case: with voice and tools in the bar and one panel item added, the getter today returns voice, tools. Under the new code needsPanelOpenItem is true, so the result is voice, tools, plus. If the caller then removes that panel item and asks again, the panel list is empty, the condition is false, and the result is voice, tools once more. With no panel item ever added, the result is voice, tools both before and after the change.

Indexes keep their meaning. With just voice and tools stored, addInputItem at position 2 puts the new item after tools, and that is still so when the panel has items, since plus is not counted. The returned list would then be voice, tools, the new item, plus. Position 3 in the same situation is still out of range even though the returned list may have had three entries. That is easy to trip over, so the comment on the method should say it.

The panel currently has no way to shrink: its field comment says it stays empty until addPanelItem is called, and the visible operations only add. I want one removal for a given item and one that empties the whole panel. The single removal returns a boolean, as List.remove does, so a caller can tell whether the item was there at all. Removing something that is absent is harmless and returns false. I remove by item rather than by index because the caller already holds the item it added, while indexes shift as others come and go.

Not every caller will want the automatic button. Some screen may already put its own opener in the bar through addInputItem, and it would then end up with two. I therefore want a switch that is on by default, so the common case works without extra calls, and that suppresses the appended item when turned off. Making it opt-in would preserve every present result exactly, but it would also leave the gap in place for anyone who does not know to ask.

The button's item itself should be reachable. There is precedent in getToolsItem: YXChatLayer assigns its result to itemClickEvent.object, so code outside the provider does work with the exact instance shown in the bar. The same use is likely for the panel button, for instance to trigger it from elsewhere. Making the existing method public serves that, but its present name says nothing about the panel. As it is private, I can rename it to getPanelOpenItem without affecting anyone.

Publishing the item opens one new case: a caller may add it to the bar itself to choose its place. Then the getter must not append a second copy, so the condition also checks that inputTargetVO does not already contain it. With the stored list voice, plus, tools and a filled panel, the result stays voice, plus, tools. An item placed this way is the caller's own decision, so it remains there even when the panel is empty or the switch is off. I state this in the comment.

The order of the tests in that condition is deliberate. The switch comes first, then whether the panel is empty, and only then the containment check, which is the one that needs the plus item. A provider whose panel is never filled therefore does not build the item on account of the getter, and the lazy creation keeps its point. The method stays synchronized and still returns one shared instance, so repeated requests show the same object.

Timing deserves a word. The getters return copies, so a list that has already been handed out does not change when a panel item is added or removed, or when the switch is flipped. The new state appears the next time the list is requested. Whether the chat screen asks again by itself is probably up to the component that consumes the provider and has to be checked there. I do not add a notification mechanism, because the provider only answers requests, and the comments make the timing explicit.

Several comments need to move with the behaviour. The overview should mention the appended item, the input field comment should say plus is not stored by the provider there, and the panel field comment is no longer complete once items can be removed. The remark in the panel getter about no items being added should speak of none being present, because an emptied panel behaves the same way. The comment on openChatInputItemVO names the old method and has to follow the rename.

A test should pin the bar list for an empty panel, for one panel item, and after that item is removed, checking both order and length. It should confirm that the last entry is the same instance getPanelOpenItem returns, that switching the button off drops it while the panel list is unaffected, and that placing it by hand yields exactly one. It should also check that removal reports true and then false for the same item added once, and that clearing several panel items takes the button away. How the screen reacts to a tap on "plus" probably rests on that item name, and needs a look on a device.

@@ -2,7 +2,9 @@
  * Supplies the chat input bar with its item lists: the constructor seeds a left-side voice item
  * and an extended-right tools item, and callers can append or insert further input-bar or panel
  * items. The list getters hand out fresh copies, and the listener variant delivers both lists in
- * one call. Static getPanelItem builders create PANEL-position items either from a drawable
+ * one call. While the panel has items, the input list ends with a plus item for opening it, unless
+ * a caller has switched that off or placed the item itself.
+ * Static getPanelItem builders create PANEL-position items either from a drawable
  * resource id or from an image URL plus action URL. The tools item is kept in a field so other
  * code can reference the same instance that sits in the input list.
  */
@@ -24,17 +26,25 @@
 
     /**
      * Input-bar items in display order; after construction voice is at index 0 and tools at index
-     * 1, so positions passed to addInputItem(posi, ...) are relative to these two.
+     * 1, so positions passed to addInputItem(posi, ...) are relative to these two. The automatic
+     * plus item is not stored here; getChatInputItemList appends it to the copy it returns, so it
+     * never shifts these positions.
      */
     private List<com.taobao.message.chat.component.chatinput.model.ChatInputItemVO> inputTargetVO = new ArrayList<com.taobao.message.chat.component.chatinput.model.ChatInputItemVO>();
     /**
-     * Extension-panel items; this list stays empty until addPanelItem is called.
+     * Extension-panel items; this list stays empty until addPanelItem is called and is empty again
+     * once every item has been removed. Whether it is empty decides if the bar gets the plus item.
      */
     private List<com.taobao.message.chat.component.chatinput.model.ChatInputItemVO> panelTargetVO = new ArrayList<com.taobao.message.chat.component.chatinput.model.ChatInputItemVO>();
     /**
-     * Created lazily on the first getSendButtonRecoverItem call and reused on every later call.
-     */
-    private com.taobao.message.chat.component.chatinput.model.ChatInputItemVO openChatInputItemVO = null;
+     * The plus item, created lazily on the first getPanelOpenItem call and reused on every later
+     * call.
+     */
+    private ChatInputItemVO openChatInputItemVO = null;
+    /**
+     * Whether getChatInputItemList may append the plus item by itself.
+     */
+    private boolean panelOpenItemEnabled = true;
 
     /**
      * Same instance as the one added to inputTargetVO, so getToolsItem lets callers refer to the
@@ -62,12 +72,16 @@
     }
 
     /**
+     * The plus item that opens the extension panel, the same instance that getChatInputItemList
+     * appends. A caller may also pass it to addInputItem to choose its place in the bar; it then
+     * stays there whatever the panel holds, and no second one is appended.
+     *
      * Synchronized so concurrent first calls cannot each build their own item; all callers receive
      * one shared instance.
      */
-    private synchronized  com.taobao.message.chat.component.chatinput.model.ChatInputItemVO getSendButtonRecoverItem() {
+    public synchronized ChatInputItemVO getPanelOpenItem() {
         if (openChatInputItemVO == null) {
-            openChatInputItemVO = new com.taobao.message.chat.component.chatinput.model.ChatInputItemVO(0, "plus", IChatInputView.ChatInputPosition.RIGHT);
+            openChatInputItemVO = new ChatInputItemVO(0, "plus", IChatInputView.ChatInputPosition.RIGHT);
             openChatInputItemVO.setIconUrl(SchemeInfo.wrapRes(R.drawable.chat_open_icon), SchemeInfo.wrapRes(R.drawable.chat_close_icon));
             openChatInputItemVO.setSize(30, 30);
         }
@@ -77,6 +91,25 @@
 
     public com.taobao.message.chat.component.chatinput.model.ChatInputItemVO getToolsItem() {
         return toolsItem;
+    }
+
+    /**
+     * Turns the automatic plus item on or off, for callers that bring their own way of opening the
+     * panel. It is on by default; a change shows the next time the input list is requested.
+     */
+    public void setPanelOpenItemEnabled(boolean enabled) {
+        panelOpenItemEnabled = enabled;
+    }
+
+    /**
+     * The plus item is appended only when there is something in the panel to open and the caller
+     * has not already placed it in the bar. The panel is checked before the item is asked for, so
+     * a provider without panel items does not build it here.
+     */
+    private boolean needsPanelOpenItem() {
+        return panelOpenItemEnabled
+                && !panelTargetVO.isEmpty()
+                && !inputTargetVO.contains(getPanelOpenItem());
     }
 
     @Override
@@ -85,13 +118,17 @@
         // untouched; the items inside are still shared.
         List<com.taobao.message.chat.component.chatinput.model.ChatInputItemVO> copyList = new ArrayList<com.taobao.message.chat.component.chatinput.model.ChatInputItemVO>();
         copyList.addAll(inputTargetVO);
+        // Decided anew on every call, so the plus item comes and goes with the panel items.
+        if (needsPanelOpenItem()) {
+            copyList.add(getPanelOpenItem());
+        }
         return copyList;
     }
 
     @Override
     public List<com.taobao.message.chat.component.chatinput.model.ChatInputItemVO> getChatExtendPanelItemList() {
-        // Same copying rule as the input list; with no panel items added this returns an empty
-        // list.
+        // Same copying rule as the input list; with no panel items present, whether none were added
+        // or all were removed, this returns an empty list.
         List<com.taobao.message.chat.component.chatinput.model.ChatInputItemVO> copyList = new ArrayList<com.taobao.message.chat.component.chatinput.model.ChatInputItemVO>();
         copyList.addAll(panelTargetVO);
         return copyList;
@@ -103,7 +140,8 @@
 
     /**
      * posi must lie in 0..size of the input list or ArrayList throws IndexOutOfBoundsException;
-     * for example, with only voice and tools present, 2 appends after tools.
+     * for example, with only voice and tools present, 2 appends after tools. The automatic plus
+     * item does not count towards that size and always comes after the items added here.
      */
     public void addInputItem(int posi, com.taobao.message.chat.component.chatinput.model.ChatInputItemVO itemVO) {
         inputTargetVO.add(posi, itemVO);
@@ -115,6 +153,22 @@
 
     public void addPanelItem(int posi, com.taobao.message.chat.component.chatinput.model.ChatInputItemVO itemVO) {
         panelTargetVO.add(posi, itemVO);
+    }
+
+    /**
+     * Takes one item off the panel and returns whether it was there. Lists handed out earlier keep
+     * the item; the next requested ones do not, and once the panel is empty the automatic plus item
+     * is gone from the input list as well.
+     */
+    public boolean removePanelItem(ChatInputItemVO itemVO) {
+        return panelTargetVO.remove(itemVO);
+    }
+
+    /**
+     * Empties the panel, which also ends the automatic plus item until a panel item is added again.
+     */
+    public void clearPanelItems() {
+        panelTargetVO.clear();
     }
 
     /**
